Listeners attached to a single property id miss an observable's "everything changed" notification. Data binding sends property id 0 when all properties change, and the registry ignores it unless someone registered for 0 itself. A screen watching one property therefore keeps its old value after a bulk update. Let whoever adds a listener choose, per listener, that it also runs on such a notification, once each time. This has to be opt-in: existing registrations must compile and behave exactly as they do today, and a later registration for the same property still fully replaces the earlier one.

The callback registered on each observable looks up the incoming property id among the listeners stored for that observable and runs the one with an equal key. The comment beside the lookup admits the gap: ids with no listener are ignored, including 0, which data binding sends when all properties change. An observable that announces a bulk update this way has changed the watched property too, as far as anyone can tell, yet the listener for that property stays silent. The only way to hear about it today is to register separately for id 0.

Take one observable with listeners on ids 7 and 12. A notification for 7 runs the first listener, and a notification for 0 runs neither, because no key equals 0. If the listener on 12 has asked for bulk notifications, I want 0 to run it exactly once and still leave the listener on 7 alone. Notifications for 7 and 12 keep running just their own listener. A listener registered directly on 0 keeps running on 0, as its key matches.

I don't want to turn this on for everyone. Listeners take no arguments and may do real work, such as navigating or showing a message, so firing them on bulk updates they have never seen could surprise existing screens. The choice therefore belongs to each registration and defaults to the present behaviour. A registry-wide switch would be coarser than needed, since one screen can easily have both a listener that merely refreshes a view and one that must not fire spuriously.

For the API, a defaulted Boolean after the lambda looks tempting, but it would break any caller using trailing-lambda syntax, because the lambda would no longer be the last parameter. Putting it before the lambda would break positional calls, and ViewModelFragment does pass its listener as the third argument. So I keep the three-argument addListener with its signature intact and have it delegate with false to a four-argument overload whose Boolean, runOnAllChanged, sits before the listener. Both call styles then work for both forms.

The choice has to be stored somewhere. A separate set of opted-in ids per observable would work, but it would need clearing whenever a listener is replaced by one that did not opt in, and forgetting that would leave a stale preference behind. Keeping the function and its flag together in one small private class as the map value avoids this: the existing put replaces both at once. The two maps stay as they are otherwise, and so does the way callbacks are attached.

In the callback I use one condition: the id equals the incoming one, or the incoming one is 0 and the registration opted in. Because it is a single test per entry, a listener that is registered on 0 and also opted in still runs once, not twice. Several listeners can now be due for one notification, and any of them might call addListener for the same observable while running. The standard filter on a map returns a new map, so I iterate over that copy and the live map can change safely; a listener added meanwhile waits for the next notification. I make no promise about the order among bulk listeners, and an exception from one propagates and stops the rest.

Tests should pin down that a three-argument registration on 7 ignores 0 and still reacts to 7, and that an opted-in one on 12 runs once for 12 and once for 0. They should also check that a listener on 0 runs once whether or not it opted in, that replacing an opted-in listener through the three-argument form stops it reacting to 0, and that adding a listener from inside a bulk notification does not fail. The literal 0 deserves a named constant, since the condition now depends on its meaning.

@@ -2,6 +2,7 @@
  * Attaches no-argument listeners to single property ids of data-binding Observables. The first
  * listener for an observable creates its per-property map and registers one change callback on it.
  * That callback finds the changed property id in the map and runs the matching listener.
+ * A listener can also ask to run when the observable reports that all its properties changed.
  * unregisterCallbacks detaches every registered callback in one pass.
  */
 package viewmodel.binding
@@ -13,20 +14,32 @@
     /**
      * Both maps are created lazily on the first addListener, keyed by the observable instance.
      */
-    private var listeners: MutableMap<Observable, MutableMap<Int, () -> Unit>>? = null
+    private var listeners: MutableMap<Observable, MutableMap<Int, PropertyListener>>? = null
     private var callbacks: MutableMap<Observable, Observable.OnPropertyChangedCallback>? = null
+
+    /**
+     * A registered listener together with its choice about all-properties notifications.
+     */
+    private class PropertyListener(val action: () -> Unit, val runOnAllChanged: Boolean)
+
+    private companion object {
+        // The id data binding sends when all properties of an observable change
+        const val ALL_PROPERTIES = 0
+    }
 
 
     private fun registerCallback(observable: Observable) {
         // One callback per observable dispatches to the listener registered for the changed property
         val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val observableState: Map<Int, () -> Unit> = listeners!!.get(observable)!!
-                // Ids with no listener are ignored, including 0, which data binding sends when all
-                // properties change.
-                val propertyListener: Map.Entry<Int, () -> Unit>? = observableState.entries.firstOrNull { it.key == propertyId }
-                if (propertyListener != null) {
-                    propertyListener.value.invoke()
+                val observableState: Map<Int, PropertyListener> = listeners!!.get(observable)!!
+                // Ids with no listener are ignored. ALL_PROPERTIES also reaches the listeners that
+                // asked for it. filter copies the matches, so a listener may add others as it runs.
+                val dueListeners: Map<Int, PropertyListener> = observableState.filter { (id, registered) ->
+                    id == propertyId || (propertyId == ALL_PROPERTIES && registered.runOnAllChanged)
+                }
+                for (dueListener: PropertyListener in dueListeners.values) {
+                    dueListener.action.invoke()
                 }
             }
         }
@@ -48,16 +61,25 @@
     }
 
     fun addListener(observable: Observable, propertyId: Int, listener: () -> Unit) {
+        addListener(observable, propertyId, false, listener)
+    }
+
+    /**
+     * With [runOnAllChanged] set, the listener also runs, once each time, when the observable
+     * reports that all of its properties changed.
+     */
+    fun addListener(observable: Observable, propertyId: Int, runOnAllChanged: Boolean, listener: () -> Unit) {
         if (listeners == null) {
             listeners = ArrayMap()
         }
-        var observableState: MutableMap<Int, () -> Unit>? = listeners!!.get(observable)
+        var observableState: MutableMap<Int, PropertyListener>? = listeners!!.get(observable)
         if (observableState == null) {
             observableState = ArrayMap()
             listeners!!.put(observable, observableState)
             this.registerCallback(observable)
         }
-        // A second listener for the same observable and property id replaces the first.
-        observableState!!.put(propertyId, listener)
+        // A second listener for the same observable and property id replaces the first, along with
+        // its runOnAllChanged choice.
+        observableState!!.put(propertyId, PropertyListener(listener, runOnAllChanged))
     }
 }
